Clients can format minutes as text only one quantity at a time, so a screen showing many durations needs one request per value. Allow a whole list of minute quantities to be formatted in a single request, with results in the same order and number as the quantities sent. The existing single-value request must keep working exactly as it does now.

The resource formats minutes through convQtaOfMinToStr, a GET that takes one Integer from the path and returns one CdtDTOOptional<String>. The request shape allows nothing wider: there is a single qta segment. A caller holding several durations has to issue a request for each and put the answers back together itself. The class header also says that one endpoint computes a list of integers from a posted turno, so lists of numbers already travel through this resource, while the formatting side only accepts them singly.

I want a second endpoint next to the existing one that takes a JSON array of quantities and returns one CdtDTOOptional<String> per element. It should be a POST, even though it only reads: the header already describes searching by posted parameters, and a list of arbitrary length sits badly in a path segment. Widening the existing GET to accept a separated list would change its parameter type and its response shape, which would break anyone who expects a single object. A distinct path leaves that method alone. The loop belongs here, calling the connector's convQtaOfMinToStr once per value, because that guarantees the same text as the single request and needs no new connector method.

Take the quantities 480, 0 and 480. Today they need three GETs, ending in /480, /0 and /480, and three separate response objects. With the new endpoint the body [480, 0, 480] gives one array of three elements, where the first and third carry the same formatted value and the second is whatever the single request returns for 0. Repeated values are deliberately not collapsed, since the caller matches results by position. An empty array gives an empty array.

Failure is all or nothing: if the connector throws a WebException for one quantity, it propagates and no partial list is returned. That matches how the single request lets the exception through, and a partial list would spoil the positional match. A null element inside the array is passed to the connector as it stands; how it treats null still has to be checked there, and I prefer not to invent a rule for it in the resource. Like the single conversion, the new endpoint needs no user session, because the connector method takes only the quantity.

Two comments stop being true and have to follow. The class header says that all endpoints but the last read the session, and the method comment calls the single conversion the only one that does not. Both should now speak of the two formatting endpoints. The code also needs the ArrayList import. A test should pin down that the result for a mixed list equals the single conversions element by element, that order and duplicates survive, that an empty list comes back empty, and that the GET still answers with one object.

@@ -1,9 +1,10 @@
 /*
  * Exposes the turno resource on top of CdtCrudRest. It adds endpoints to search turni by posted
  * parameters, read a turno's turnomodoradisp and detturno rows, save a turno, compute a list of
- * integers from a posted turno, and format a quantity of minutes as a string. All but the last
- * read the user session from SessionProvider. Every endpoint goes through one static
- * KrnTurnoConnector that getConnector creates on first use.
+ * integers from a posted turno, and format one quantity of minutes, or a list of them, as
+ * strings. All but the two formatting endpoints read the user session from SessionProvider.
+ * Every endpoint goes through one static KrnTurnoConnector that getConnector creates on first
+ * use.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -21,6 +22,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACTurno;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -109,8 +111,8 @@
 	
 	
 	/**
-	 * The only endpoint that reads no session; qta is handed to the connector, which returns it
-	 * formatted as a string.
+	 * Reads no session, like convListaQtaOfMinToStr below; qta is handed to the connector, which
+	 * returns it formatted as a string.
 	 */
 	@GET
 	@Path("convQtaOfMinToStr/{qta}")
@@ -118,4 +120,21 @@
 	public CdtDTOOptional<String> convQtaOfMinToStr(@PathParam("qta") Integer qta) throws WebException {
 		return getConnector().convQtaOfMinToStr(qta);
 	}
+
+	/**
+	 * Formats many quantities of minutes in one request. Uses POST although it only reads, because
+	 * the quantities travel as a JSON array in the body. The answer has one element per posted
+	 * quantity, in the same order and with repeated values kept, so callers can match by position.
+	 * If one conversion fails the whole request fails.
+	 */
+	@POST
+	@Path("convListaQtaOfMinToStr")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<String>> convListaQtaOfMinToStr(List<Integer> listaQta) throws WebException {
+		List<CdtDTOOptional<String>> risultato = new ArrayList<>(listaQta.size());
+		for (Integer qta : listaQta) {
+			risultato.add(getConnector().convQtaOfMinToStr(qta));
+		}
+		return risultato;
+	}
 }
